When the UPI app picker is opened with no apps to offer, the only explanation is a short toast reading "No other apps installed". It is raised while the sheet is being built, not when it is shown, and once it fades the user is left with a blank sheet that can't be swiped away. Make the sheet itself explain the situation: a lasting, readable message where the apps would be, saying that no other UPI apps are installed and what to do next. The toast should go. Pickers that have apps must look and behave as now.

The empty case is handled in populateList, and it is handled thinly. If installedUpiIntentApps is empty, the code calls Toast.makeText with "No other apps installed" and Toast.LENGTH_SHORT, then returns before the recycler view gets a layout manager or an adapter. The list area therefore has nothing to draw. The dialog is not cancelable and not draggable, so the user faces a sheet with no content and only the close icon as a way out, with the one explanation already fading or gone.

The timing is off as well. The header comment says everything is built in init and show only displays the dialog, so the toast fires on construction. A caller that builds the picker and shows it later, or never, still triggers the message at the wrong moment. HomeFragment constructs the picker with requireContext() and upiApps!!, which rules out a null list but not an empty one, so this branch is probably reachable in normal use on a phone with few UPI apps.

I considered moving the toast into show. That would fix the timing but not the real trouble: the text would still vanish while the blank sheet stays. Refusing to open the sheet for an empty list would be cleaner in some ways, but it changes what show means for callers and leaves a tap with no visible sheet. The message belongs in the sheet, for as long as the sheet is open.

The layout has no view that I know to be meant for an empty state, and I would rather not depend on a layout change. The recycler view already occupies the right spot, so I give it a tiny adapter, EmptyMessageAdapter, that always reports one item and draws it as a centred TextView. A LinearLayoutManager goes with it, because a three-column grid would squeeze the sentence into a third of the width. The adapter is a private nested class, since nothing else needs it, and the row has no click listener, so it can't be mistaken for an app and submitted.

The wording needs work too. "No other apps installed" does not say which kind of apps, and on a sheet with no way to swipe it off it should say what to do. I use "No other UPI apps are installed on this device. Close this sheet to choose another way to pay." I avoid telling the user to install an app and reopen the picker, because the list comes from the caller and may have been gathered earlier; whether it is refreshed would have to be checked first.

Text colour is the detail most likely to go wrong. A TextView created in code takes its default colour from the context's theme, which may not match the sheet's background. I pass in the text colours that tvTitle2 has when the list is populated, since that title already has to be legible on the same surface. Padding is 24dp, converted through the display density, so a density of 2.0 gives 48 pixels and 3.0 gives 72.

With emptyList(), the present code shows the toast and leaves the recycler view's layoutManager and adapter unset, so zero rows appear. With the new code there is no toast, the adapter's item count is 1, and the bound row carries the full sentence. With a list of seven apps the empty branch is skipped both before and after, and the GridLayoutManager with three columns is set exactly as today, giving rows of three, three and one. The Toast import has no remaining purpose and goes, and the comments about the empty list need to describe the message.

A test should construct the picker with an empty list and check that the recycler view's adapter reports one item, that the bound row's text is the new message, and that no toast was raised. A second case with a single app should check that the layout manager is still a GridLayoutManager with a span count of 3, so the message can't leak into the normal path. It is also worth looking at the empty sheet on a device in light and dark themes, because the row's height depends on how the layout sizes the recycler view, which I assume wraps its content.

@@ -3,17 +3,21 @@
  * app through onSubmit. Everything is built in init, and show only displays the dialog. The dialog
  * is not cancelable, fully expanded and not draggable, so it closes only through the close icon or
  * a selection. The title and close icon take the active payment session's accent colour when a
- * session exists.
+ * session exists. For an empty app list the sheet shows a message in place of the grid.
  */
 package sheet
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.Toast
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.UpiAppAdapter
 import app.ui.binding.InstalledUpiAppsBsBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -86,10 +90,16 @@
     }
 
     private fun populateList() {
-        // For an empty list the grid gets no layout manager or adapter, and only a toast appears,
-        // so the sheet can still be shown and then closed with the close icon.
+        // For an empty list a single row of text replaces the grid, so the sheet itself says why
+        // there is nothing to pick for as long as it is open.
         if (installedUpiIntentApps.isEmpty()) {
-            Toast.makeText(context, "No other apps installed", Toast.LENGTH_SHORT).show()
+            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            // The title's colours are used because they already suit the sheet's background.
+            binding.recyclerView.adapter = EmptyMessageAdapter(
+                "No other UPI apps are installed on this device. " +
+                    "Close this sheet to choose another way to pay.",
+                binding.tvTitle2.textColors
+            )
             return
         }
 
@@ -109,4 +119,34 @@
         )
     }
 
+    /**
+     * Shows one centred, non-clickable message where the apps would be.
+     */
+    private class EmptyMessageAdapter(
+        private val message: String,
+        private val textColors: ColorStateList
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(textColors)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
